The tests can only answer the folder picker one way: open some folders and press OK. There is no way to back out of the picker. Any screen that starts the picker (copy or move to a folder, sync folder choice) therefore cannot be tested for what happens when the user changes their mind. The main window should be shown to stay where it was, keep its selection, and do no work.

Tests need a helper that opens the picker's folders by name and then leaves without confirming. The main window should get a cancelled result, with the same stop and resume order that a phone goes through.

Today `pick(String... folders)` does the whole conversation with the picker in one method. It takes the next started intent from the main activity and checks that it targets `FolderSelectActivity`. It pauses and stops the main window and builds the picker from that intent. It then opens each named folder, waiting until the name shows in the picker's list. Finally it clicks `R.id.buttonOK`, restarts the main window, hands it the picker's result code and intent through `receiveResult`, resumes it and idles the main looper. The only ending it knows is OK, so a test cannot exercise the path where the user leaves the picker without confirming.

That path matters. When a picker started for a copy or move is cancelled, the main window should probably do nothing: no file operation, same folder in the path bar, same rows. That is exactly the kind of behaviour that breaks quietly when someone changes how results are handled in `onActivityResult`. Without a cancel helper, a test author would have to copy the fifteen lines of `pick` and change the end. Each copy would then drift from the real lifecycle order.

So I want a second protected entry point, `cancelPick(String... folders)`, next to `pick`. It drives the same picker the same way but ends by leaving instead of pressing OK. Its name is the one tests will call. Both entry points share one private method that takes a flag telling whether OK is pressed. Then the lifecycle order is written once: pause and stop before the picker, restart, deliver the result, resume. Everything before the ending stays as it is now: the intent check, the folder walk and the waiting on `names(list)`.

For the cancelled ending I call `picker.finish()` and deliver `Activity.RESULT_CANCELED` with a null intent. I do not read the result back from the picker's shadow. The reason is determinism. If the picker ever called `setResult` early, for example on each folder it opens, reading the shadow would hand the main window a success the user never confirmed. A phone would report whatever the picker last set, but what the test means by cancelling is "the user did not confirm", and a cancelled code with no data is that. This needs the `android.app.Activity` import for the constant.

I considered pressing back on the picker instead. A folder picker quite probably treats back as "go up one folder" while it is below its root. Then `onBackPressed` would move the list rather than close the picker, and the helper's meaning would depend on how deep the test had walked. `finish()` closes it regardless, which matches "the user gave up". I also considered looking for a cancel button by id. I do not know that such a button exists, and tying the helper to one would fail for pickers that only offer back.

The OK ending keeps its exact behaviour. It clicks `R.id.buttonOK` and then passes `shadowOf(picker).getResultCode()` and `getResultIntent()` to `receiveResult`. The only change is that the two values are now read into locals before `controller.restart()` instead of after it. Restarting the main window does not touch the picker's result, so the values are the same. Callers of `pick` in the existing tests see no difference. Other test classes may declare their own `pick` overloads with different parameters, such as the sync settings test that passes a dialog and a button id. A private method with a new name does not collide with them, and `cancelPick` takes only strings, so it does not shadow any of them either.

Edge cases follow from the shared code. `cancelPick()` with no folders closes the picker at whatever folder it opened on. That is the common "opened the picker and backed straight out" case, and the loop simply does not run. A folder name that never appears still ends in `await` throwing "timed out", as with `pick`. If the main window did not start the picker at all, the `assertEquals` on the component class name still fails first, so a test cannot accidentally cancel something else.

Take an example. A test launches with an `a.txt` in storage, ticks it with `check("a.txt")`, clicks the copy button and then calls `cancelPick("docs")`. At present there is no such call, and the only option, `pick("docs")`, would press OK and start a copy into `docs`. With the new helper, the picker opens `docs` and is finished. The main window is restarted and receives code `RESULT_CANCELED` with null data, then resumes. The test can assert that `pathBar()` is unchanged and that `docs` holds no `a.txt`. For `pick("docs")` the values handed over remain whatever the picker set on OK, as today.

The Javadoc of `pick` stays true: it still answers by opening folders and pressing OK, with the main window stopped meanwhile. The new method gets its own comment saying it leaves without OK and that the main window gets a cancelled result with no data. The private method's comment says only that it drives the picker for both and what the flag means.

Tests built on this should pin down that a cancelled copy or move touches nothing on disk. They should also check that the path bar and the rows of the main window are as before, and that the selected check boxes survive the round trip through stop and resume. Those checks belong in the feature tests rather than in this base class, which only supplies the means to reach that state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -142,6 +143,20 @@
 	 * main window is stopped meanwhile and gets the result before it resumes, as on a phone.
 	 */
 	protected void pick(String... folders) {
+		answerPicker(true, folders);
+	}
+
+	/**
+	 * Backs out of the folder picker the app started: opens the folders by name, then leaves
+	 * without pressing OK; the main window gets a cancelled result with no data, as on a phone
+	 * when the user gives up instead of confirming.
+	 */
+	protected void cancelPick(String... folders) {
+		answerPicker(false, folders);
+	}
+
+	/** Drives the picker for pick and cancelPick; ok tells whether OK is pressed at the end. */
+	private void answerPicker(boolean ok, String... folders) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FolderSelectActivity.class.getName(), started.getComponent().getClassName());
 		controller.pause().stop();
@@ -152,9 +167,19 @@
 			int i = names(list).indexOf(name);
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		}
-		picker.findViewById(R.id.buttonOK).performClick();
+		int resultCode;
+		Intent data;
+		if (ok) {
+			picker.findViewById(R.id.buttonOK).performClick();
+			resultCode = shadowOf(picker).getResultCode();
+			data = shadowOf(picker).getResultIntent();
+		} else {
+			picker.finish();
+			resultCode = Activity.RESULT_CANCELED;
+			data = null;
+		}
 		controller.restart();
-		shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(activity).receiveResult(started, resultCode, data);
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
